The status options on the add/update book language form are fetched only once, when the screen opens. If that request fails or comes back empty, the status field is dead for the rest of the visit: every tap just shows "No data Found". In add mode a status is required, so the user cannot save at all without leaving and reopening the screen. Tapping the status field should load the options again when none are available, and open the picker as soon as they arrive. If that retry still fails, the user should get a clear message.

Right now onCreate calls callWebServiceForGetStatusList exactly once. That request posts FunctionName FILL_STATUS_ALL. Its onResponse stores baseModel.getData() into statusDataList only when the code is 200, the body is present and the list is non-empty. In every other case, and in onFailure, the field keeps its initial null. showStatusDialog checks statusDataList for null or zero size. When it finds either, it shows the toast "No data Found". Nothing ever calls the fetch again, so a single failed load leaves the picker unusable until the activity is recreated.

This matters because submit refuses to proceed while statusId is empty, with "Please select status". In add mode statusId starts null and only the picker callback sets it. So a timeout on the first request blocks adding a language outright. In edit mode, initViews prefills statusId from getLanguageStatus, so saving still works, but the status cannot be changed. The existing comment on onFailure even admits the gap: the user only finds out when the status field is tapped.

I want the tap itself to recover. When showStatusDialog finds no options, it should start a new fetch, and when that fetch stores a non-empty list it should open the picker without a second tap. I'm choosing this over two alternatives. One is retrying automatically inside onFailure, which could loop against a server that keeps failing and would pop progress dialogs the user never asked for. The other is a separate retry button, which needs layout work for a rare situation. The tap is already the moment the user wants the options, so it is the natural trigger.

To make this work, callWebServiceForGetStatusList takes a boolean saying whether the picker should open once the request completes. onCreate passes false, so the start-up fetch behaves exactly as now: it stores the list on success and stays silent on failure. showStatusDialog's empty branch passes true. I declare the parameter final so the anonymous Callback can read it regardless of language level. Inside the callback, isFinishing() resolves to the activity, since Callback has no such method.

In onResponse, after the existing storing logic, I add one block that runs only when the flag is set and the activity is not finishing. If statusDataList now holds items, it calls showStatusDialog, which takes the dialog branch. There is no recursion risk, because that call can only happen with a non-empty list. If the list is still empty and the code was 200, the user sees "No data Found", the same text as today for an empty result. For any other code the user sees "Unable to load status list, please try again". onFailure gets the same retry toast, but only under the flag, so the initial fetch still fails quietly.

The isFinishing guard matters here in a way it does not for the existing calls. A response can arrive after the user pressed back, and showing a Dialog on a finishing activity can throw a window leak or bad-token error. The start-up path never opens anything, so it needs no guard.

Before retrying, showStatusDialog checks CommonUtils.isNetworkAvailable, just as submit does. Offline it shows getString(R.string.no_internet_connection) instead of firing a request that is bound to fail. That keeps the offline message consistent across the screen.

Here is a first example. Say the start-up request times out. Today onFailure prints the stack trace, statusDataList stays null, and every tap on txtSelectStatus shows "No data Found" with no other effect. With the new code, the first tap while online shows the loading dialog and posts FILL_STATUS_ALL again. If the server now answers 200 with two items, say codes 1 and 2, statusDataList gets both and the picker opens immediately. Picking the second row sets statusId to "2", and submit can then send AddBookLanguageInSchoolAdmin.

A second example covers a retry that gets a bad response. A 500 leaves the list null and shows "Unable to load status list, please try again". A 200 with an empty data array shows "No data Found". Either way the next tap tries again.

Duplicate requests are unlikely. ProgressDialog.show with the four-argument form is probably non-cancelable by default, so the loading dialog blocks further taps until the response arrives. A retry only happens when statusDataList is null, and it is only ever assigned a non-empty list, so once the options load they are never fetched again on this screen. An empty retry reply also cannot wipe out a good list, because no retry runs while a good list exists. Edit mode needs no special handling. The prefilled statusId and statusName stay until a row is actually picked, and dismissing the picker still leaves them untouched.

Several comments become false and need mending. The class header says the picker opens only after "that" start-up fetch stores a list. The comment in onCreate describes the fetch only as a head start. The showStatusDialog javadoc says it shows a toast when nothing was loaded. The fetch's javadoc should explain the new parameter. The onFailure comment should say that tapping the field retries.

A test should pin down a few things. A failed start-up fetch shows no toast. Tapping the field with statusDataList null and the network up issues exactly one FILL_STATUS_ALL request. A successful non-empty reply to that request opens the dialog. An empty 200 reply shows "No data Found" and opens nothing. A non-200 reply or a failure on the retry shows the retry message. Offline, the tap produces the no-internet toast and no request. Once the list is loaded, further taps open the dialog directly without a network call.

@@ -3,7 +3,9 @@
  * a status picked from a server-supplied list. The "isEdit" extra selects the mode. In edit mode
  * the language passed under PREVIOUS_LAN_OBJECT prefills the name and status and supplies the
  * language_id for the update. onCreate starts fetching the status options at once; the status
- * picker can only open after that fetch has stored a non-empty list in statusDataList. submit
+ * picker can only open after a fetch has stored a non-empty list in statusDataList. Tapping the
+ * status field while nothing is stored fetches the options again and opens the picker when they
+ * arrive. submit
  * validates the name and status, checks connectivity, then sends either the add or the update
  * request. The screen closes only when the server replies with its exact success message.
  */
@@ -90,8 +92,8 @@
         initViews();
         addEventListeners();
         // Started during creation so the options are usually ready by the time the user taps the
-        // status field.
-        callWebServiceForGetStatusList();
+        // status field. A failed start-up fetch stays silent; tapping the status field retries it.
+        callWebServiceForGetStatusList(false);
     }
 
     @Override
@@ -309,7 +311,8 @@
 
     /**
      * Opens the status picker as a centred dialog over a dimmed background. When no options were
-     * loaded it shows a toast instead of an empty dialog.
+     * loaded it fetches them again and opens the picker once they arrive, instead of showing an
+     * empty dialog.
      */
     private void showStatusDialog() {
         if (statusDataList != null && statusDataList.size() != 0) {
@@ -354,15 +357,23 @@
 
             recyclerViewDialog.setAdapter(mAdapter);
         } else {
-            CommonUtils.showToast(mContext, "No data Found");
+            // The options failed to load or came back empty earlier; fetch them again rather than
+            // leaving the field unusable until the screen is reopened.
+            if (CommonUtils.isNetworkAvailable(mContext)) {
+                callWebServiceForGetStatusList(true);
+            } else {
+                CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+            }
         }
     }
 
     /**
      * Fetches the status options with FunctionName FILL_STATUS_ALL; this request carries no school
-     * id.
-     */
-    private void callWebServiceForGetStatusList() {
+     * id. When openPickerWhenLoaded is true the user is waiting on the status field, so the picker
+     * opens as soon as options are stored, and an empty or failed reply is reported with a toast.
+     * When it is false the fetch only stores the options and fails silently.
+     */
+    private void callWebServiceForGetStatusList(final boolean openPickerWhenLoaded) {
         try {
             JSONObject mainObj = new JSONObject();
             mainObj.put("FunctionName", "FILL_STATUS_ALL");
@@ -388,15 +399,30 @@
                             }
                         }
                     }
-                }
-
-                // On failure statusDataList stays null; the user only finds out when the status
-                // field is tapped.
+
+                    // The user tapped the status field and is waiting; open the picker now or
+                    // explain why it cannot open. Skipped if the screen is already closing.
+                    if (openPickerWhenLoaded && !isFinishing()){
+                        if (statusDataList != null && statusDataList.size() != 0){
+                            showStatusDialog();
+                        } else if (response.code() == 200){
+                            CommonUtils.showToast(mContext, "No data Found");
+                        } else {
+                            CommonUtils.showToast(mContext, "Unable to load status list, please try again");
+                        }
+                    }
+                }
+
+                // On failure statusDataList stays null; tapping the status field fetches the
+                // options again. Only such a retry tells the user that it failed.
                 @Override
                 public void onFailure(Call<TeacherLMSStatusResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     t.printStackTrace();
+                    if (openPickerWhenLoaded && !isFinishing()){
+                        CommonUtils.showToast(mContext, "Unable to load status list, please try again");
+                    }
                 }
             });
         } catch (Exception ex) {
